The connection string builder accepts any override value for any setting and writes it out unchanged. A typo such as Timeout=abc, ProxyPort=80a or Readonly=ture produces a string that looks fine. The mistake only appears later, far from the call, when whatever reads the string tries to use the value. Overrides of the settings whose defaults are plainly boolean or whole-number should be checked when the string is built. A bad value should be rejected with a message that names the setting and the offending value. Empty overrides, and settings without an obvious type, should behave as they do now.

Today `build` fills a Hashtable with defaults under lowercased keys. It then reads the pairs from `SearchParamsFactory.parseConnectionString`, lowercases each key and puts the value over the default with no inspection at all. The second pass writes every non-empty value, quoting only the ones containing ';' or '=' or starting with a quote. Whatever the caller typed for a setting therefore goes straight into the output string. A value that cannot possibly be right for its setting is never flagged.

The defaults table already tells us the types of many settings. AutoCache, CacheMetadata, Offline, Readonly, UseUpserts and the Include* switches all default to "true", "false", "True" or "False". Timeout, ProxyPort, FirewallPort, the Pool* sizes and times, RowScanDepth, Verbosity, MaxRows, MaxLogFileCount and a few others default to plain integers, some of them negative, like -1. These are the settings where a typo has an unambiguous meaning: "ture" is not a boolean and "abc" is not a number. The builder is the last place that still knows which setting the caller meant to set. After that there is only a flat string.

I want the check to run in the override loop, right where the lowercased key is computed. The key is lowercased once into a local, the value is checked against that key, and then it is put. Because the check uses the lowercased key, TIMEOUT=abc and Timeout=abc are caught alike. This works the same way the lowercasing already makes them replace the same default. The check only reads the value. What gets stored and written is still exactly what the parser returned, so " 60" or "TRUE" appear in the output just as they do now.

For the type information, I could attach a type to each `properties.put` line, for example by turning the defaults into a table of name, value and type. That would rewrite around a hundred lines that work fine and would make the defaults harder to scan. Instead I keep the defaults as they are and add two short static lists of setting names: one for booleans, one for whole numbers. Each list is written in the same camel case as the defaults and lowercased once into a HashSet at class load. That matches the file's habit of spelling names readably and calling `toLowerCase` on them. Two static fields built by a small helper, plus a raw `Set` in keeping with the raw Hashtable, keep the change local. The class stays stateless: the sets are filled once and only read afterwards, so concurrent calls still share nothing mutable.

A third, enumerated category is tempting for AuthScheme, FirewallType, ProxyAuthScheme, ProxySSLType, OAuthVersion or AggregateColumnMode. The table only shows one value for each, though. Any list of allowed values would be a guess, and a wrong guess would reject strings that work today. I leave those settings unchecked. MaxLogFileSize looks numeric, but its default is "100MB", so it carries a unit and stays out of the integer list. Pagesize has an empty default, so its type is not evident from the table, and it stays out too.

The boolean rule accepts "true" or "false" compared with `equalsIgnoreCase` after trimming. That covers every spelling the defaults themselves use ("true", "False") and any other casing. It rejects "1", "yes" and "on". Whatever reads the string probably does not treat those as booleans, but that still has to be checked. If it does, the rule would need widening before callers relying on such spellings upgrade.

The whole-number rule is `Integer.parseInt` on the trimmed value. It accepts a leading minus, which MaxRows and MaxLogFileCount need for their -1 defaults, and a leading plus. It rejects fractions, units such as "60s", and anything outside the int range, such as 3000000000. I think int is the right width for ports, timeouts in seconds and pool sizes, and a value outside it is almost certainly a mistake.

When a check fails, the helper throws IllegalArgumentException. The message names the lowercased key and quotes the value, for example "Connection property timeout must be a whole number, not 'abc'." `build` already declares `throws Exception`, so no signature changes. The exception is unchecked in any case, so callers that catch Exception or nothing keep compiling. Only boolean and numeric settings are ever echoed in a message. Password, AuthToken and the OAuth secrets are in neither list, so their values never appear in an exception text.

Empty overrides need care. The existing comment says an override whose parsed value is empty removes the setting from the output. That is a deliberate way to drop a default, and it must keep working for typed settings too, for example Timeout= to omit timeout entirely. The check therefore returns at once when the value's length is zero. A value made only of spaces is different. It is not empty, so today it would be written as timeout=   with the spaces. Trimmed, it is empty and fails both rules, so it is rejected. That seems right, since it is neither a removal nor a number. Null cannot reach the check because a Hashtable cannot hold null values.

Keys outside both lists pass through untouched. This includes unknown keys that the loop adds as new entries, free-form settings like Other, Location or IncludeReferenceColumns, and the untyped ones discussed above. So any connection string whose typed overrides are well-formed produces the same output as before, in the same order, since the enumeration of `properties` is unaffected.

Two examples. With the input Readonly=TRUE;Timeout=60, the present code writes readonly=TRUE and timeout=60 among the other pairs. The new code passes both checks ("TRUE" matches true ignoring case, "60" parses) and writes exactly the same string. With the input Timeout=abc, the present code writes timeout=abc in place of timeout=300. The new code throws IllegalArgumentException with the message "Connection property timeout must be a whole number, not 'abc'." and returns no string. Readonly=ture fails in the same way, with "must be true or false, not 'ture'.".

The comments need to follow. The file header describes the override step and should mention the type check. The Javadoc on `build` should say which exception can now come out and when. The "Overrides win" comment gains the Timeout=abc counterpart to its Timeout=60 example. The comment on lowercasing should note that the lowercased key is also what the typed lists are matched against. The comment on skipped empty values should say that empty overrides pass the type check for that reason. The imports gain HashSet and Set, slotted in alphabetical order around Hashtable.

A test should pin down several cases. Well-formed typed overrides in mixed case leave the output identical to today. A bad boolean and a bad number each throw IllegalArgumentException whose message contains the lowercased key and the value. An empty override of a typed setting still drops it from the output instead of throwing. A whitespace-only override of a typed setting throws. Negative numbers like MaxRows=-1 are accepted. Untyped settings such as AuthScheme or an unknown key still accept arbitrary text. Finally, a secret such as Password=abc is never checked, so it can never be echoed in a message.

@@ -2,19 +2,72 @@
  * Builds a semicolon-separated key=value connection string from a fixed table of default settings
  * merged with caller-supplied overrides. Defaults go into a Hashtable keyed by lowercased setting
  * name. The pairs that SearchParamsFactory.parseConnectionString reads from the input are then
- * written over them under their lowercased keys. A second pass writes each non-empty value,
+ * written over them under their lowercased keys, after a check that an override of a boolean or
+ * whole-number setting holds a value of that type. A second pass writes each non-empty value,
  * quoting values that could be misread when the string is parsed again, so every default with a
  * non-empty value appears unless the input overrides it.
  */
 package SolraRex;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ConnectionStringBuilder {
+   // Settings whose value is read as a boolean. An override of one of these must be true or
+   // false in any case, optionally surrounded by spaces; the value is still written as given.
+   private static final String[] BOOLEAN_SETTINGS = new String[] {
+      "AccountSupportsSuiteAnalyticsConnect",
+      "AutoCache",
+      "CacheMetadata",
+      "ConnectOnOpen",
+      "IncludeChildTables",
+      "IncludeCustomFieldColumns",
+      "IncludeCustomListTables",
+      "IncludeCustomRecordTables",
+      "IncludeLongTextColumns",
+      "Offline",
+      "ProxyAutoDetect",
+      "Readonly",
+      "ReportDoublesAsDecimal",
+      "RequestMemorizedTransactions",
+      "UseAsyncServices",
+      "UseConnectionPooling",
+      "UseSimpleNames",
+      "UseUpserts"
+   };
+
+   // Settings whose value is read as a whole number. An override must parse as an int, so a
+   // sign is allowed but fractions, units and out-of-range values are not. MaxLogFileSize is
+   // absent because its values carry a unit such as 100MB.
+   private static final String[] INTEGER_SETTINGS = new String[] {
+      "CacheTolerance",
+      "ConnectionLifeTime",
+      "FirewallPort",
+      "MaximumConcurrentSessions",
+      "MaxLogFileCount",
+      "MaxRows",
+      "OAuthJWTValidityTime",
+      "PoolIdleTimeout",
+      "PoolMaxSize",
+      "PoolMinSize",
+      "PoolWaitTime",
+      "ProxyPort",
+      "RowScanDepth",
+      "Timeout",
+      "Verbosity"
+   };
+
+   // Lowercased forms of the names above, matching the keys of the properties table. They are
+   // filled once at class load and only read afterwards.
+   private static final Set BOOLEAN_KEYS = lowercasedSet(BOOLEAN_SETTINGS);
+   private static final Set INTEGER_KEYS = lowercasedSet(INTEGER_SETTINGS);
+
    /**
     * Static and stateless: each call builds a fresh table, so calls do not affect one another and
-    * concurrent calls share nothing.
+    * concurrent calls share nothing. Throws IllegalArgumentException, and returns no string, when
+    * an override of a boolean or whole-number setting cannot be read as that type.
     */
    public static String build(String connectionString) throws Exception {
       StringBuilder builder = new StringBuilder();
@@ -139,13 +192,16 @@
 
       // Overrides win: put replaces the default under the same lowercased key, and keys with no
       // default are added as new entries. For example, an input of Timeout=60 turns timeout=300
-      // into timeout=60.
+      // into timeout=60, while Timeout=abc stops the build with an IllegalArgumentException.
       while(keys.hasMoreElements()) {
          String key = (String)keys.nextElement();
          String value = (String)overrides.get(key);
          // Lowercasing here as well is what makes an override replace its default instead of
-         // sitting beside it under a differently cased key.
-         properties.put(key.toLowerCase(), value);
+         // sitting beside it under a differently cased key, and what lets the typed lists above
+         // recognise TIMEOUT or Timeout as the same setting.
+         String lowered = key.toLowerCase();
+         checkOverride(lowered, value);
+         properties.put(lowered, value);
       }
 
       keys = properties.keys();
@@ -154,7 +210,8 @@
          String key = (String)keys.nextElement();
          String value = (String)properties.get(key);
          // Empty values are skipped, so an override whose parsed value is empty removes that
-         // setting from the output entirely instead of writing key=.
+         // setting from the output entirely instead of writing key=. The type check lets such
+         // empty overrides through, even for boolean or whole-number settings.
          if (null != value && 0 != value.length()) {
             // The separator goes before every written pair except the first, so the result has no
             // leading or trailing ';'.
@@ -176,4 +233,39 @@
       // Returns the empty string only when every entry's value is empty.
       return builder.toString();
    }
+
+   /**
+    * Collects the lowercased form of each name so that lookups by lowercased key find it.
+    */
+   private static Set lowercasedSet(String[] names) {
+      Set set = new HashSet();
+      for (int i = 0; i < names.length; i++) {
+         set.add(names[i].toLowerCase());
+      }
+      return set;
+   }
+
+   /**
+    * Throws IllegalArgumentException when an override of a typed setting cannot be read as that
+    * type. Empty values pass, since they only drop the setting from the output, and keys outside
+    * both lists pass whatever they hold.
+    */
+   private static void checkOverride(String key, String value) {
+      if (0 == value.length()) {
+         return;
+      }
+
+      String trimmed = value.trim();
+      if (BOOLEAN_KEYS.contains(key)) {
+         if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("Connection property " + key + " must be true or false, not '" + value + "'.");
+         }
+      } else if (INTEGER_KEYS.contains(key)) {
+         try {
+            Integer.parseInt(trimmed);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Connection property " + key + " must be a whole number, not '" + value + "'.");
+         }
+      }
+   }
 }
